The journey-limit test only checks one side of the boundary. It fills the saved list to six and confirms that Add is disabled for a seventh. Nothing checks that Add is still offered when five journeys are saved, that the sixth journey really reaches the saved file, or that removing it from a full list makes Add available again. A rule that is off by one would pass today's tests. I want the five-journey case covered end to end, checked against both the in-memory list and the stored file.

The test `atMostSixJourneysAndRemovalWaitsForTheConfirmation` builds five journeys from Central with a loop and appends a sixth from Hornsby. It then opens Trains on an unsaved Central to Mascot journey and asserts that `add_button` is disabled. After that it drops the sixth entry and exercises the negative button of the removal dialog. The limit is therefore tested only at six, where Add must refuse.

That leaves the rule itself loosely pinned. Suppose the app compared the count with `>= 5` instead of `>= 6`. With six saved, Add is still disabled, so the existing assertion passes. The user would lose the sixth slot and no test would notice. The opposite mistake would also slip through: Add accepts the sixth journey in memory but the journey is never written to `com.solvavik.sydney_rail.journeys`. The header comment says saved journeys are read back from that file so that add and remove are checked on what was stored. That promise holds for the single-journey case in the first test, but not at the limit.

I want a new test that starts from exactly five saved journeys. It opens Trains on the same unsaved Central to Mascot journey and asserts that Add is enabled. It clicks Add and then reads the file with `savedJourneys()`, expecting six entries. It also expects `BaseActivity.journeys` to hold six, and Add to be disabled afterwards. Finally it removes that journey again through `remove_button` and the dialog's positive button, followed by `settle()`. At that point the file should hold five, the list five, and Add should be enabled again. The last step matters because it checks that leaving a full list restores Add, not only that an empty list does.

Both tests need the same five Central journeys: Chatswood, North_Sydney, Wynyard, Town_Hall and Hornsby, all on the North Shore Line. I will move the loop into a small private helper that returns a fresh `ArrayList<Journey>`. The existing test then assigns it and appends its Hornsby to Central sixth entry exactly as before. The helper is an instance method, not a static one, because `journey(...)` comes from `RailTestCase` and is probably an instance method there. A fresh list for each call matters too. The tests mutate `BaseActivity.journeys`, and a shared static list would leak between them.

I considered simply extending the existing limit test by calling `remove(5)` and opening a new journey there. That test already reuses its `trains` variable and ends on the negative-button check. Mixing the positive path and file reads into it would blur what each part proves. A separate test with its own setup reads more clearly and fails on its own line.

I follow the ordering the file already establishes. `BaseActivity.journeys` is assigned before `openTrains`, as the existing limit test does, so the in-memory list is what Trains sees. `savedJourneys()` is read directly after clicking Add without `settle()`, just as the first test does, because adding evidently writes straight away. After the positive dialog button, `settle()` runs before the file is read, matching the removal path in the first test. Since `savedJourneys()` declares `throws Exception`, the new test declares it too.

For example, under the current tests the outcome with five saved Central journeys plus an unsaved Central to Mascot journey is simply unchecked. Under the new test, Add starts enabled and one click gives a file of six with Add disabled. Confirming removal gives a file of five with Add enabled. With six saved, the existing test still expects Add disabled, and its negative-button path still leaves five in `BaseActivity.journeys`.

The header comment describes what the file checks, so I will add a sentence saying that the six-journey limit is now checked from both sides. No existing assertion is loosened. The limit test keeps its six-entry setup, its disabled-Add check and its negative-button check. Only the construction of the first five entries moves into the shared helper.

@@ -3,7 +3,8 @@
  * buttons and menus into FollowingTrains and TrainDetails. Saved journeys are read back from the
  * private file com.solvavik.sydney_rail.journeys with Java serialization, so add and remove are
  * checked on what was stored and not only on screen. Times rest on the 10:12 clock: the Hornsby
- * train at 10:30 shows 18 minutes.
+ * train at 10:30 shows 18 minutes. The limit of six saved journeys is checked from both sides:
+ * with five saved a sixth can be added and removed again, with six a seventh cannot.
  */
 package com.solvavik.sydney_rail;
 
@@ -45,6 +46,15 @@
 	@SuppressWarnings("unchecked")
 	private List<Journey> savedJourneys() throws Exception {
 		return (List<Journey>) new ObjectInputStream(context.openFileInput("com.solvavik.sydney_rail.journeys")).readObject();
+	}
+
+	/** A fresh list of five journeys from Central, one short of the limit of six. */
+	private List<Journey> fiveJourneys() {
+		List<Journey> journeys = new ArrayList<Journey>();
+		for (String stop : new String[] {"Chatswood", "North_Sydney", "Wynyard", "Town_Hall", "Hornsby"}) {
+			journeys.add(journey("Central", "North Shore Line", stop, "North Shore Line"));
+		}
+		return journeys;
 	}
 
 	@Test
@@ -97,10 +107,7 @@
 
 	@Test
 	public void atMostSixJourneysAndRemovalWaitsForTheConfirmation() {
-		BaseActivity.journeys = new ArrayList<Journey>();
-		for (String stop : new String[] {"Chatswood", "North_Sydney", "Wynyard", "Town_Hall", "Hornsby"}) {
-			BaseActivity.journeys.add(journey("Central", "North Shore Line", stop, "North Shore Line"));
-		}
+		BaseActivity.journeys = fiveJourneys();
 		BaseActivity.journeys.add(journey("Hornsby", "North Shore Line", "Central", "North Shore Line"));
 		Trains trains = openTrains(journey("Central", "Airport Line", "Mascot", "Airport Line"));
 		// With six journeys already saved, Add stays disabled for a seventh.
@@ -115,6 +122,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertEquals(5, BaseActivity.journeys.size());
+	}
+
+	@Test
+	public void withFiveJourneysASixthCanBeAddedAndRemoved() throws Exception {
+		BaseActivity.journeys = fiveJourneys();
+		Trains trains = openTrains(journey("Central", "Airport Line", "Mascot", "Airport Line"));
+		// One short of the limit, Add is still enabled for a journey that is not saved.
+		assertTrue(trains.findViewById(R.id.add_button).isEnabled());
+		trains.findViewById(R.id.add_button).performClick();
+		// The sixth journey reaches the file and fills the list, so Add is disabled.
+		assertEquals(6, savedJourneys().size());
+		assertEquals(6, BaseActivity.journeys.size());
+		assertFalse(trains.findViewById(R.id.add_button).isEnabled());
+
+		// Confirming removal brings the file back to five and enables Add again.
+		trains.findViewById(R.id.remove_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(5, savedJourneys().size());
+		assertEquals(5, BaseActivity.journeys.size());
+		assertTrue(trains.findViewById(R.id.add_button).isEnabled());
 	}
 
 	@Test
